The byte conversion helpers fail with messages that say little about what went wrong. bs2int and _bs2int report "bytes's length must be four " without the length they actually got or which method refused it. byteToLong8 has no check at all, so a short or null buffer surfaces as a bare index or null-pointer error from inside the expression. str2byte passes on the parser's terse message. convertByte logs under a tag built from the input, with a reason that does not separate out-of-range values from non-numbers. Failures should name the method, the input and the real reason.

These helpers decode fields from network packets: callers feed protocol payloads and struct fields straight into bs2int. When a payload is shorter than expected, the exception is the only trace of it. Today bs2int and _bs2int both throw NumberFormatException with the same text, "bytes's length must be four ", so a log line does not tell me which of the two methods failed or how many bytes arrived. A three-byte field and a five-byte field look identical.

byteToLong8 is worse. Its own comment says buf must hold at least 8 bytes, but nothing enforces that. A four-byte array makes the expression index buf[4] and throws ArrayIndexOutOfBoundsException with only an index in the message. A null array throws a NullPointerException with no message at all. Neither says that the input was the problem rather than the method.

I want a single private check that all three methods share. It takes the array, the parameter name, the method name, the expected length, and whether that length must be exact or a minimum. bs2int and _bs2int need exactly 4. byteToLong8 needs at least 8 and reads only the first 8, which matches its current tolerance of longer buffers. The check throws NullPointerException for null and NumberFormatException for a bad length, the same types bs2int already uses, so bs2int and _bs2int callers who catch those types keep working. Only the message text changes. For example, bs2int(new byte[3]) now fails with "bs2int: bytes's length must be 4, but was 3" instead of "bytes's length must be four ".

For byteToLong8 the exception type does change. A short buffer now gives NumberFormatException("byteToLong8: buf's length must be at least 8, but was 4") where it used to give ArrayIndexOutOfBoundsException. A null buffer now gives a NullPointerException with the message "byteToLong8: buf is null". The type change is deliberate and visible to callers, so the task has to own it. I keep NumberFormatException rather than inventing a new type, because that is the convention this class already uses for wrong-sized input, and it is still an IllegalArgumentException. I considered putting the array's contents into the message through bytes2String. I decided against it because a large payload would flood the log, while the length alone is enough to spot a truncated field.

str2byte lets Integer.parseInt throw on its own. The resulting message is "For input string: ..." and does not mention str2byte or the fact that a byte was wanted. A null argument also gives a NumberFormatException whose wording varies with the runtime. I keep the type and the truncating cast exactly as documented, so "200" still gives -56 and "300" still gives 44. I only rethrow with a message that names the method and quotes the input, and I keep the original exception as the cause. A null argument now gets its own plain message, "str2byte: num is null", instead of going through the parser. The comment above the return has to mention the new message.

convertByte has a different problem, because it swallows the failure by design and returns dflt. The only trace is the log line, and that line is built oddly. The whole "failed to convertByte(str, radix, dflt)" text is passed as the tag, and the parser's message is passed as the log message. The tag therefore changes with every input, which makes the line impossible to filter by tag, and probably also trips the tag length limit that older Android releases enforce. I move to a constant tag, TAG, set to the class name. The call and a reason go into the message.

The reason matters here. The method's own comment says "ff" in radix 16 is rejected as out of range, yet the log has to be read closely to tell that apart from a plain typo. I sort the failure into one of four cases. A null str gets "str is null". A radix outside Character.MIN_RADIX to Character.MAX_RADIX gets its own message. This can only be a radix above 36 or exactly 1, because values of 0 or below already fall back to 16. If the trimmed text parses as a BigInteger in that radix, it is a number that does not fit, and I say so together with Byte.MIN_VALUE and Byte.MAX_VALUE. Otherwise the text is not a number in that radix.

I use BigInteger for the range test, fully qualified, so that very long digit strings are still recognised as numbers. Trying parseLong would label anything beyond the long range as "not a number", which would be wrong. The radix is checked before BigInteger is built, so BigInteger cannot throw on the radix itself. Any remaining NumberFormatException from BigInteger just means "not a number", which I catch and keep as the reason.

Take convertByte("ff", 16, 0) as an example. Today it logs under the tag "failed to convertByte(ff, 16, 0)" with the parser's out-of-range message. After the change it logs under "NumberByteUtil" with "convertByte(ff, 16, 0) failed: "ff" in radix 16 is outside the byte range -128 to 127, returning 0". The return value is 0 in both cases. The value of dflt inside the catch is still the caller's default, because parseByte threw before the assignment, so the log reports the value that is actually returned.

convertByte(null, 16, 7) still parses the text "null" and still returns 7. The comment about null input stays true. The log now says "str is null" instead of repeating the parser complaint about the text "null". I leave the parse path alone so that the set of inputs that succeed and the values they produce do not change.

Nothing else in the class throws on bad input in a way that hides the cause. long2bs truncating bits is documented behaviour, not an error. format, compare and the printers have no failure modes worth reporting, so the change stays within the decoding and parsing entry points.

Tests should pin down several things. bs2int and _bs2int on 3- and 5-byte arrays must throw NumberFormatException whose messages name the method and the actual length. Null must throw NullPointerException with the method name. byteToLong8 on seven bytes must throw NumberFormatException rather than an index error. byteToLong8 on nine bytes must still decode the first eight. str2byte("abc") must keep NumberFormatException, with the input quoted and the parser's exception as the cause. str2byte("300") must still give 44. convertByte("ff", 16, 0) and convertByte("zz", 16, 0) must both still return 0, with the out-of-range and not-a-number wording respectively.

@@ -14,6 +14,28 @@
  */
 public class NumberByteUtil {
 
+    private static final String TAG = "NumberByteUtil";
+
+    /**
+     * Rejects a null array or one of the wrong length before it is decoded, with a message that
+     * names the method, the expected length and the length actually received.
+     *
+     * @param bytes    the array to check
+     * @param name     the parameter name used in the message
+     * @param method   the calling method, used as the message prefix
+     * @param expected the required length, or the minimum when exact is false
+     * @param exact    whether the length must equal expected or only reach it
+     */
+    private static void checkLength(byte[] bytes, String name, String method, int expected,
+                                    boolean exact) {
+        if (bytes == null)
+            throw new NullPointerException(method + ": " + name + " is null");
+        boolean ok = exact ? bytes.length == expected : bytes.length >= expected;
+        if (!ok)
+            throw new NumberFormatException(method + ": " + name + "'s length must be "
+                    + (exact ? "" : "at least ") + expected + ", but was " + bytes.length);
+    }
+
     /**
      * Keeps only the low 32 bits of num and returns them lowest byte first, the same layout as
      * int2bs. Bits above 32 are dropped.
@@ -63,10 +85,7 @@
      * @return
      */
     public static int bs2int(byte[] bytes) {
-        if (bytes == null)
-            throw new NullPointerException("bytes is null");
-        if (bytes.length != 4)
-            throw new NumberFormatException("bytes's length must be four ");
+        checkLength(bytes, "bytes", "bs2int", 4, true);
 
         int num = 0;
         int temp;
@@ -104,10 +123,7 @@
      * @return
      */
     public static int _bs2int(byte[] bytes) {
-        if (bytes == null)
-            throw new NullPointerException("bytes is null");
-        if (bytes.length != 4)
-            throw new NumberFormatException("bytes's length must be four ");
+        checkLength(bytes, "bytes", "_bs2int", 4, true);
 
         int num = 0;
         int temp;
@@ -129,9 +145,21 @@
      */
     public static byte str2byte(String num) {
 
-        // The cast keeps only the low 8 bits, so "200" gives -56 and "300" gives 44. A non-numeric
-        // string throws NumberFormatException to the caller.
-        return (byte) Integer.parseInt(num);
+        // The cast keeps only the low 8 bits, so "200" gives -56 and "300" gives 44. A null or
+        // non-numeric string throws NumberFormatException to the caller, with a message naming
+        // the input and the parser's exception as the cause.
+        if (num == null)
+            throw new NumberFormatException("str2byte: num is null");
+        int value;
+        try {
+            value = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("str2byte: \"" + num
+                    + "\" is not a decimal integer");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        return (byte) value;
     }
 
     /**
@@ -167,8 +195,24 @@
             // In that case the error is logged and dflt is returned.
             dflt = Byte.parseByte(s, r);
         } catch (NumberFormatException e) {
-            Log.e("failed to convertByte(" + str + ", " + radix + ", " + dflt
-                    + ")", e.getMessage(), e);
+            String reason;
+            if (str == null) {
+                reason = "str is null";
+            } else if (r < Character.MIN_RADIX || r > Character.MAX_RADIX) {
+                reason = "radix " + r + " is outside " + Character.MIN_RADIX + " to "
+                        + Character.MAX_RADIX;
+            } else {
+                reason = "\"" + s + "\" is not a number in radix " + r;
+                try {
+                    new java.math.BigInteger(s, r);
+                    reason = "\"" + s + "\" in radix " + r + " is outside the byte range "
+                            + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+                } catch (NumberFormatException notANumber) {
+                    // keep the "not a number" reason
+                }
+            }
+            Log.e(TAG, "convertByte(" + str + ", " + radix + ", " + dflt + ") failed: "
+                    + reason + ", returning " + dflt, e);
         }
 
         return dflt;
@@ -319,7 +363,9 @@
 
 
     public static long byteToLong8(byte[] buf) {
-        // buf must hold at least 8 bytes. buf[0] is the lowest byte and buf[7] the highest.
+        checkLength(buf, "buf", "byteToLong8", 8, false);
+        // buf must hold at least 8 bytes; a null or shorter buf is rejected above, and only the
+        // first 8 bytes are read. buf[0] is the lowest byte and buf[7] the highest.
         // Masking each byte with 0xffL before shifting keeps sign extension from setting the upper
         // bits.
         return (long) buf[0] & 0xffL
